The phone or tablet class is worked out once at start-up and never again. If the screen configuration changes while the process lives, for instance because the display size setting is altered or a foldable is opened, Android picks resources for the new size while our code keeps answering for the old one. The application should be able to bring the device class and density up to date at that moment, for objects that already hold the capabilities too, and learn whether the class changed. The channel name sent to servers must stay what it was at start-up.

The constructor takes the size bits out of screenLayout, turns them into the final booleans tablet and wideScreen, and copies densityDpi into a third final field. After that nothing can move. That suits a device whose screen never changes, but a process outlives its activities. When the display size setting changes or a foldable opens, Android normally recreates the activities and resolves their resources against the new configuration. Layouts can then come from the large-screen set while isTablet still returns false, and the two halves of the interface disagree.

Calling init a second time looks like a way out, since it simply builds a new instance. It has two faults. Some objects are handed a DeviceCapabilities and probably keep it: WideScreenRule takes one in its constructor, for example. Those would go on asking the old object. The second fault is the channel: getChannel derives its answer from tablet, so a fresh instance could start reporting a different channel in the middle of a run.

So I want the existing instance to change in place. A static refresh takes the same Resources argument as init, reads the screen again and leaves the reference alone. Everyone who holds the object sees the new values without being told. I take Resources and not a Configuration because the density comes from getDisplayMetrics, and the constructor already reads it that way. One private method, readScreen, then serves both start-up and refresh, so the two cannot drift apart.

Once the values can change, the way they are stored matters. Search and social calls probably run off the main thread, so the fields should be volatile. Two separate booleans would also allow a bad moment: isCompact asks for tablet and not wideScreen, and a reader that arrives between the two writes could get a combination that no screen has. I therefore keep the size itself in a single field, screenSize, and let the getters compare it. isTablet keeps its test of at least SCREENLAYOUT_SIZE_LARGE and isWideScreen its test of at least SCREENLAYOUT_SIZE_XLARGE. isCompact becomes equality with SCREENLAYOUT_SIZE_LARGE, which is the same set, because no size lies between large and extra-large, and it needs only one read.

The channel is the one value that must not follow the screen. The social API URLs are set up once at application start from this object, while other callers ask for getChannel as they go. If it moved, the same run could present itself as android in one request and androidtablet in the next. I compute it in the constructor, from the size just read, and store it in a final field. The strings and the rule that picks them are as before, so any process that never refreshes sends exactly what it sends today.

getDeviceType is a different case. It describes the device as phone or tablet, and I let it follow isTablet. After a refresh it can say tablet while the channel still says android. That is intended, but it could surprise somebody, so both getters get a comment that says which moment they speak for.

Take a normal screen, where the size bits are 2, that becomes large, where they are 3. Today isTablet is fixed at false, isCompact is false, getDeviceType gives phone and getChannel gives android, whatever happens later. With the new lines the start is identical. After a refresh isTablet and isCompact are true, isPhone is false, getDeviceType gives tablet, getChannel still gives android, and refresh itself returns true. Going on from 3 to 4, isTablet stays true, isWideScreen turns true and isCompact turns false, and refresh again returns true.

The return value reports a change of device class only: phone, compact tablet or wide-screen tablet. A move from small to normal, bits 1 to 2, is phone before and after, so it gives false even though the stored size is new. A change of density alone also gives false, with densityDpi updated all the same. I think that is the useful meaning, since a caller would use the answer to decide whether to rebuild something that depends on the class. If refresh arrives before init there is no instance to update, and it returns false without creating one, because start-up remains the job of init.

Nothing happens until the application calls refresh, most naturally from its onConfigurationChanged. By then its resources should already carry the new configuration, though that still has to be checked on the platform versions we support. Existing callers need no change: every getter keeps its name and type, and init behaves as it does now. Screens already built keep whatever they decided when they were created, and only later questions get the new answer.

A test should initialise with a normal size, keep the reference, refresh with a large one and check isTablet, isCompact, getDeviceType and the true result through that same reference, with getChannel still android. It should cover the opposite direction too, starting at large and ending at normal with androidtablet kept. The remaining cases are small to normal returning false, and large to extra-large returning true while isCompact flips. The comment at the top of the class says the class is read once, so it has to be corrected along with the behaviour.

@@ -6,27 +6,52 @@
 import android.util.DisplayMetrics;
 
 /**
- * The device class (phone or tablet), read once from the resources at start-up. A large screen
- * counts as a tablet, an extra-large one as a wide-screen tablet. The channel name goes into the
- * social API URLs and the search requests.
+ * The device class (phone or tablet), read from the resources at start-up and again on refresh. A
+ * large screen counts as a tablet, an extra-large one as a wide-screen tablet. The channel name
+ * goes into the social API URLs and the search requests, so it is fixed at start-up and does not
+ * follow a refresh.
  */
 public final class DeviceCapabilities {
 
     private static DeviceCapabilities instance;
 
-    private final boolean tablet;
-    private final boolean wideScreen;
-    private final int densityDpi;
+    private final String channel;
+
+    /** One of the Configuration.SCREENLAYOUT_SIZE values. */
+    private volatile int screenSize;
+    private volatile int densityDpi;
 
     private DeviceCapabilities(Resources resources) {
-        int size = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        tablet = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        wideScreen = size >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        readScreen(resources);
+        channel = isTablet() ? "androidtablet" : "android";
+    }
+
+    private void readScreen(Resources resources) {
+        screenSize = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         densityDpi = resources.getDisplayMetrics().densityDpi;
     }
 
     public static void init(Resources resources) {
         instance = new DeviceCapabilities(resources);
+    }
+
+    /**
+     * Reads the screen size and density again after a configuration change. The instance is updated
+     * in place, so references handed out earlier see the new values too.
+     *
+     * @return true if the device class (phone, compact or wide-screen tablet) changed; false if it
+     *         did not, or if init has not run
+     */
+    public static boolean refresh(Resources resources) {
+        DeviceCapabilities capabilities = instance;
+        if (capabilities == null) {
+            return false;
+        }
+        boolean wasTablet = capabilities.isTablet();
+        boolean wasWideScreen = capabilities.isWideScreen();
+        capabilities.readScreen(resources);
+        return wasTablet != capabilities.isTablet()
+                || wasWideScreen != capabilities.isWideScreen();
     }
 
     /**
@@ -49,20 +74,20 @@
     }
 
     public final boolean isTablet() {
-        return tablet;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public final boolean isPhone() {
-        return !tablet;
+        return !isTablet();
     }
 
     public final boolean isWideScreen() {
-        return wideScreen;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     /** A tablet that is not wide-screen (7-inch class). */
     public final boolean isCompact() {
-        return tablet && !wideScreen;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /** Older than Honeycomb. */
@@ -87,11 +112,13 @@
         return isMobileSiteSupported();
     }
 
+    /** Follows the screen size of the last refresh, unlike the channel. */
     public final String getDeviceType() {
-        return tablet ? "tablet" : "phone";
+        return isTablet() ? "tablet" : "phone";
     }
 
+    /** The channel for the device class at start-up; the same for the life of this instance. */
     public final String getChannel() {
-        return tablet ? "androidtablet" : "android";
+        return channel;
     }
 }
